On the selection screen, requests that overlap get in each other's way. If a second search starts while the first is still running, the first one's answer is still reported whenever it arrives, so a slow earlier search can replace the results of the text searched last. Whichever request finishes first also hides the loading dialog, although another is still under way. Only the most recent search should report a result or a message, and the dialog should stay up until the request started last has completed. Registrations must always report their outcome, as they do today.

Both search and addCollet follow the same pattern: call showLoadingDialog, send the request through the data controller, and call hideLoadingDialog from the observer's onComplete. Nothing connects a particular response to the moment it was asked for. Each observer acts as though it were the only one alive, which holds only while requests never overlap.

The search side is where this hurts most. onNext looks at collectSearchModel.state straight away and carries on from there, with no check that the user still wants this answer. The network gives no promise about order, so an earlier search can answer after a later one. The screen then holds matches for text the user has already replaced, and this is a screen where a receiver is picked for registration, so a wrong list is more than cosmetic.

The dialog has a related fault. Each onComplete hides it unconditionally, so the first request to finish takes it away from the other. Whether a user can start a second request with the dialog up depends on how the dialog treats touches and the back key, which I still have to check. It is probably cancellable, and the presenter should not depend on that for correct results anyway.

Take a search for "Li" followed by one for "Lin", with the answer to "Lin" coming back first. At present the "Lin" answer is handled and the dialog goes away, then the "Li" answer arrives, its state is 0, and its rows are handed over on top. With the new code "Li" is request 1 and "Lin" is request 2, and lastSearchNo is 2. The "Lin" answer passes the check. The "Li" answer compares 1 with 2 and returns before its state is read, so neither its rows nor a failure message from it gets out.

Now let the same two searches finish in the order they were sent. At present the "Li" completion hides the dialog while "Lin" is still loading, and the "Li" rows show up for a moment. With the new code the "Li" response is dropped, finishRequest(1) finds lastRequestNo at 2 and leaves the dialog alone, and finishRequest(2) hides it. A single search with nothing overlapping it is request 1 throughout, so it reports and hides the dialog just as it does now.

I number requests with one counter and remember separately which number belongs to the latest search. Two values are needed because the two questions differ. The dialog is shared by searches and registrations, so its owner is the latest request of either kind. A search is outdated only by another search. If the latest request number answered both, starting a registration would silently throw away a search that is still wanted, which is a change nobody needs.

Comparing the text in the input box when the response arrives would be an alternative for the search half, since search already reads it through getEditString. I reject it because the user may be typing the next query without having submitted it, and the valid answer to the submitted one would then vanish. It also does nothing for the dialog. Cancelling the earlier request would save some traffic, but it needs a handle on the subscription that these calls do not keep, and a cancelled request may never reach onComplete.

For the dialog I also consider counting open requests and hiding it at zero. That is fragile: if a failed request ever ends without onComplete, the count never returns to zero and every later request leaves the dialog stuck. With ownership by the last request, the next request that completes normally clears it again. What remains to check is that an error in the base observer leads to onComplete, and that the base dialog calls are not themselves counted in pairs, because an overtaken request now skips its hide.

Registration keeps its reporting untouched. A registration that the server has accepted has happened, whatever was started afterwards, so addCollet only takes a number for the dialog and never consults the search check. An empty search text still returns before any number is taken, so pressing search on an empty box neither outdates a running search nor claims the dialog. The counters are plain ints, which assumes that callbacks arrive on the main thread, as they probably do given that they touch the view directly. The constructor keeps its signature, so the activity that passes itself in is unaffected.

A test with a fake controller that holds on to the observers can pin this down. It should start two searches, answer them in reverse order and expect one result, the second; do the same with a non-zero state on the first and expect no toast from it; complete them in order and expect the dialog to be hidden only after the second; and start a registration during a search and expect both outcomes to be reported. The class comment also has to change, since it says each request hides the dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the search and receiver-registration requests for the selection screen through
  * FreightCollectDataController and reports the results to the view. Each request shows a loading
- * dialog before it starts and hides it in onComplete. A response with state 0 is passed to the
- * view; any other state has its message shown as a toast.
+ * dialog before it starts. The dialog belongs to the request started last, and only that request
+ * hides it in onComplete. A response with state 0 is passed to the view; any other state has its
+ * message shown as a toast. A search that has been overtaken by a newer search reports neither;
+ * a registration always reports its outcome.
  */
 package com.torroria.modulecollectioncharges.ui.person;
 
@@ -18,6 +20,12 @@
 import com.torroria.modulecollectioncharges.ui.FreightCollectDataController;
 
 public class SearchFreightColletPresenter extends BasePImpl<SearchFreightColletContract.V> implements SearchFreightColletContract.P {
+    // Number of the request started last, search or registration. That request owns the loading
+    // dialog.
+    private int lastRequestNo;
+    // Number of the search started last. Registrations do not change it.
+    private int lastSearchNo;
+
     public SearchFreightColletPresenter(SearchFreightColletContract.V v) {
         super(v);
         // Registers the data controller that both requests later fetch with getBindMImpl and cast
@@ -37,10 +45,16 @@
             ToastUtils.show("请输入搜索内容");
             return;
         }
-        showLoadingDialog();
+        final int requestNo = startRequest();
+        lastSearchNo = requestNo;
         ((FreightCollectDataController) getBindMImpl()).searchPerson(name, new SimpleNextObserver<CollectSearchModel>() {
             @Override
             public void onNext(CollectSearchModel collectSearchModel) {
+                // A newer search is running or already answered, so these rows, or this error
+                // message, belong to text the user has since replaced.
+                if (!isLatestSearch(requestNo)) {
+                    return;
+                }
                 if (collectSearchModel.state == 0) {
                     // searchResult receives success=true here; a non-zero state goes to the toast
                     // instead. rows may be null, and the view checks for that.
@@ -54,7 +68,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                hideLoadingDialog();
+                finishRequest(requestNo);
             }
         });
 
@@ -62,7 +76,7 @@
 
     @Override
     public void addCollet(String shipperId, String receiverId) {
-        showLoadingDialog();
+        final int requestNo = startRequest();
         // A null or empty shipperId, as when the screen opens without the extra, falls back to the
         // signed-in user's id.
         if (TextUtils.isEmpty(shipperId)) {
@@ -81,9 +95,35 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                hideLoadingDialog();
+                finishRequest(requestNo);
             }
         });
     }
 
+    /**
+     * Shows the loading dialog for a new request and returns the number of that request. From here
+     * on the dialog belongs to it, even if an earlier request is still running.
+     */
+    private int startRequest() {
+        showLoadingDialog();
+        return ++lastRequestNo;
+    }
+
+    /**
+     * Hides the loading dialog if the given request is the one started last. An earlier request
+     * leaves the dialog alone, because a newer one is in charge of it.
+     */
+    private void finishRequest(int requestNo) {
+        if (requestNo == lastRequestNo) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Tells whether no other search has been started since the given one.
+     */
+    private boolean isLatestSearch(int requestNo) {
+        return requestNo == lastSearchNo;
+    }
+
 }
